Podcast listeners often want to hear the last sentence again or hop over a sponsor break, but the media session only lets them seek to an exact position. Rewind and fast-forward commands do nothing, and neither is ever advertised in the playback state. Please support both: ten seconds back and thirty seconds ahead, never before the start, and never so close to the end that the episode finishes. Advertise each only while it can work, publishing the state again when an episode's length becomes known or changes. Successful jumps should reach analytics as seeks.

The session callback can move within an episode in one way: onSeekTo takes an absolute position, passes it to playback.seekTo and reports it to analytics as an int. That suits a seek bar, where the client already knows the position it wants. It does not suit a headset or car control that only says "back a bit" or "ahead a bit". Those arrive as separate session commands, onRewind and onFastForward, whose inherited versions do nothing.

The action mask has the matching gap. It starts from a set offered in every state and then adds PAUSE or PLAY depending on isPlaying. Just before it returns, nothing more is considered, so a client has no hint that relative jumps could exist. Many clients draw their buttons from that mask, so handling the commands without advertising them would be only half the work.

Take an episode of 1 800 000 ms with the player at 95 000. Today a rewind command leaves the player at 95 000, and so does a fast forward. With the new handlers the rewind computes 95 000 minus 10 000 and seeks to 85 000. The fast forward computes 125 000, finds it well below the limit near the end, and seeks there.

The two edges of the episode need separate care. At 4 000 a rewind would compute minus 6 000, so I raise it to 0. At exactly 0 the target equals the position, and I skip the seek altogether, because restarting a load that has just begun helps nobody and would put a meaningless seek into analytics.

The far edge is more interesting. Seeking to the very end probably makes the player complete, and completion probably moves the queue on, so a listener who only wanted to skip thirty seconds would land in another episode. I therefore keep a margin of 1 000 ms. At 1 785 000 the plain sum is 1 815 000, the limit is 1 799 000, and the jump goes to 1 799 000. The last second then plays out normally.

That limit has a trap of its own. At 1 799 500 the limit of 1 799 000 lies behind the current position, and a bare minimum would make a fast forward move backwards. So the seek happens only when the target is greater than the position. The same comparison deals with an episode shorter than the margin, whose limit is negative.

The limit needs a length, and onPrepared is where the player states it. At present that method simply hands durationMs to the MediaLoader. I could read the length back from the queue's metadata instead, but metadata can disagree with what was actually loaded, and the comment beside that call already allows for the two differing. The prepared value describes the audio in the player, so I hold that one in the controller.

Holding it means deciding when it goes stale. A play request for a different media id must forget it, otherwise the new episode would be limited by the old one's length until it is prepared. A play request for the same id must not forget it, because that is probably how a paused episode resumes, and a resume need not prepare again. So I remember the id last handed to the player and reset the length only when that id changes. TextUtils.equals does the comparison, so a missing id causes no trouble.

The reset has to come before playback.play. That call may report buffering straight away, and the state built from that report should already treat the length as unknown. In the same spirit, onPrepared stores the length before calling updateDuration: the service calls handleDurationChanged, which probably happens inside that chain, and the mask built there should already offer the fast forward.

Relying on that chain alone is not enough. When the metadata already carries the right duration, the MediaLoader passes nothing on, and clients could keep a mask without the fast forward until some other change comes along. So onPrepared publishes the state itself whenever the length differs from the one held. If the metadata differs too, the state may go out twice in a row, which is harmless. A repeated onPrepared with the same length adds no extra publish from here.

For availability I look at the player's own state. Playing, paused and buffering all mean an episode is loaded or loading, so a rewind is offered then; a stopped or failed player offers neither command. Fast forward also needs a length above zero, which covers streams whose length is reported as zero or negative. The handlers use the same checks as the mask, so a command sent by a client that ignores the mask is dropped quietly. I do not tie the mask to the position, since that moves constantly without a new state being published, so near either edge a command can still be offered and do nothing.

One alternative is to add the steps inside onSeekTo or to expect clients to do the arithmetic. Clients would then each choose their own step and their own handling of the end. Another is to use custom session actions, but the platform already defines ACTION_REWIND and ACTION_FAST_FORWARD, and standard controls know those. The steps stay as constants, short going back to catch a missed sentence and longer going ahead to clear a break.

A completed jump goes through playback.seekTo and then analytics.seekTo, just as an absolute seek does, with the same narrowing to int. Reporting it as a seek avoids asking the analytics class for new events. Unlike onSeekTo, an ignored jump is not reported, because there is no target to give. Several quick presses each start from getCurrentPosition; whether that already reflects a seek still in progress depends on LocalPlayback and has to be checked there. The constructor and the methods the service calls keep their signatures.

Tests should pin the values above: 95 000 going to 85 000 and 125 000, 4 000 going to 0, 1 785 000 going to 1 799 000, and no seek from 0 backwards or from 1 799 500 forwards. They should also check the mask before and after onPrepared and in the stopped state, that a new media id withdraws the fast forward, and that playing the same id again keeps it. A last case should confirm that an ignored jump reaches neither the player nor analytics.

@@ -64,6 +64,18 @@
     private static final int ERROR_CODE_NO_MEDIA = 1;
     private static final int ERROR_CODE_PLAYER = 1;
 
+    /** How far one rewind command moves back. */
+    private static final long REWIND_STEP_MS = 10_000L;
+    /** How far one fast-forward command moves ahead. */
+    private static final long FAST_FORWARD_STEP_MS = 30_000L;
+    /**
+     * A fast forward lands at least this long before the end of the episode, so that the jump itself
+     * does not complete the episode.
+     */
+    private static final long END_MARGIN_MS = 1_000L;
+    /** Stands for the length of an episode that the player has not prepared yet. */
+    private static final long DURATION_UNKNOWN = 0L;
+
     private final Callback serviceCallback;
     private final Resources resources;
     private final MediaQueueSource queueSource;
@@ -75,6 +87,14 @@
     private final SingleTransformer<Object, Object> schedulers;
     private final LocalPlayback playback;
     private final MediaSessionCallback mediaSessionCallback = new MediaSessionCallback();
+    /**
+     * The media id last handed to the player. episodeDuration belongs to this episode.
+     */
+    private String loadedMediaId;
+    /**
+     * The length the player reported in onPrepared. Fast forward needs it to stay inside the episode.
+     */
+    private long episodeDuration = DURATION_UNKNOWN;
 
     public PlaybackController(Callback serviceCallback, Resources resources,
                               MediaQueueSource queueSource, MediaLoader mediaLoader,
@@ -119,6 +139,12 @@
         }
         // The service hears about the start before the player begins loading.
         serviceCallback.onPlaybackStart();
+        // Another episode makes the held length stale. The same episode keeps it, because resuming
+        // need not prepare the player again.
+        if (!TextUtils.equals(mediaId, loadedMediaId)) {
+            loadedMediaId = mediaId;
+            episodeDuration = DURATION_UNKNOWN;
+        }
         playback.play(mediaId, url);
     }
 
@@ -172,7 +198,8 @@
 
     private long availableActions() {
         // These actions are offered in every state. PAUSE or PLAY is then added from the player's
-        // isPlaying, so a buffering player offers PLAY.
+        // isPlaying, so a buffering player offers PLAY. REWIND and FAST_FORWARD come last, each only
+        // while the player can carry it out.
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
@@ -184,7 +211,58 @@
         } else {
             actions |= PlaybackStateCompat.ACTION_PLAY;
         }
+        if (canRewind()) {
+            actions |= PlaybackStateCompat.ACTION_REWIND;
+        }
+        if (canFastForward()) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
         return actions;
+    }
+
+    /** A rewind needs an episode in the player, whether it is playing, paused or buffering. */
+    private boolean canRewind() {
+        int state = playback.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /** A fast forward also needs the episode's length, to know where it has to end. */
+    private boolean canFastForward() {
+        return canRewind() && episodeDuration > DURATION_UNKNOWN;
+    }
+
+    /** Moves back one step, but not past the start of the episode. */
+    private void rewind() {
+        if (!canRewind()) {
+            return;
+        }
+        long position = playback.getCurrentPosition();
+        long target = Math.max(position - REWIND_STEP_MS, 0L);
+        if (target < position) {
+            jumpTo(target);
+        }
+    }
+
+    /** Moves ahead one step, but stays END_MARGIN_MS short of the end of the episode. */
+    private void fastForward() {
+        if (!canFastForward()) {
+            return;
+        }
+        long position = playback.getCurrentPosition();
+        long target = Math.min(position + FAST_FORWARD_STEP_MS, episodeDuration - END_MARGIN_MS);
+        // Inside the margin the target lies behind the position, and a fast forward must not move
+        // back.
+        if (target > position) {
+            jumpTo(target);
+        }
+    }
+
+    /** Seeks to the target and reports it to analytics as a seek. */
+    private void jumpTo(long target) {
+        playback.seekTo(target);
+        track(() -> analytics.seekTo((int) target));
     }
 
     /** Reports a command to analytics off the main thread. */
@@ -224,8 +302,15 @@
 
         @Override
         public void onPrepared(long durationMs) {
+            // The length is held first, so any state published from here on can offer FAST_FORWARD.
+            boolean durationChanged = durationMs != episodeDuration;
+            episodeDuration = durationMs;
             // The MediaLoader passes on only a duration that differs from the metadata's duration.
             mediaLoader.updateDuration(durationMs);
+            // The action mask depends on the length, even when the metadata already had it right.
+            if (durationChanged) {
+                updatePlaybackState(null);
+            }
         }
 
         @Override
@@ -296,6 +381,18 @@
         }
 
         @Override
+        public void onRewind() {
+            // Only a jump that is made is sent to analytics, by jumpTo.
+            rewind();
+        }
+
+        @Override
+        public void onFastForward() {
+            // As with onRewind, an ignored command sends no analytics.
+            fastForward();
+        }
+
+        @Override
         public void onSkipToNext() {
             skip(1);
             track(analytics::nextTrack);
